The measure step row can only move forward. When the user wants to redo a step, the only option is reloading the steps, which wipes all progress and goes back to step 0. Callers need a way to return to a chosen step and keep earlier finished steps marked.

Today `setFinishStep` sets the finished flag on a `ContentState`, moves `currentStep` one past it and calls `setCurrentStep`. Nothing ever clears a flag except `loadSteps`, and it does so by throwing away every `ContentState` and starting again at step 0. Moving back is therefore all or nothing. Say steps 0 and 1 of the three default steps are finished and `currentStep` is 2. A redo of step 1 today means `loadSteps`, which also drops the mark on step 0. Calling `setFinishStep(0)` instead does set `currentStep` to 1, but step 1 keeps its finished flag, so the adapter still draws it as done while the arrow sits under it.

I want a public `restartFromStep(int step)` that does three things. It clears the finished flag on the given step and on every step after it. It notifies the adapter. It sets `currentStep` to that step and calls `setCurrentStep`, which already handles the text, the visibility and the posted arrow placement. Later steps have to be cleared too, because their results probably depend on the step being redone. Reusing `setCurrentStep` keeps one code path for positioning. Bending `setFinishStep` into this role would change what the height measurement screen gets from it, so that method stays untouched.

Edge cases: before `loadSteps`, `steps` is null and the method should do nothing, matching how `setCurrentStep` behaves. An index that is negative or at or past `steps.size()` is ignored as well, unlike `setFinishStep`, where a negative index would throw. If every step was finished, the arrow and text are hidden. `setCurrentStep` makes them visible again as soon as `currentStep` is back in range. The class header comment describes the public operations and the ordering rule with `loadSteps`, so it gets a sentence on the new method.

Example: with steps 0 and 1 finished, `restartFromStep(1)` leaves step 0 finished, clears steps 1 and 2, sets `currentStep` to 1 and places the arrow under the second item. A test should pin that down, and also check that `restartFromStep(5)` on three steps changes neither the flags nor `currentStep`.

@@ -2,9 +2,11 @@
  * Shows a row of measurement steps with an arrow and a partly colored instruction under the
  * current step. loadSteps turns pairs of string resources into ContentState items, gives them to
  * the adapter in a one-row grid and restarts at step 0. setFinishStep marks a step done and moves
- * to the next. setCurrentStep sets the text and posts the arrow placement, which then posts the
+ * to the next; restartFromStep unmarks a step and every step after it and makes it current again.
+ * setCurrentStep sets the text and posts the arrow placement, which then posts the
  * text placement so both sit under the current item. loadSteps must run first: before it,
- * setCurrentStep returns at once and setFinishStep only advances the counter.
+ * setCurrentStep returns at once, setFinishStep only advances the counter and restartFromStep
+ * does nothing.
  */
 package app.main.identify.ui.widget.measure;
 
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Clears the finished marks of the given step and all later ones and makes it the current
+     * step again, keeping earlier steps finished; an index outside the steps is ignored.
+     */
+    public void restartFromStep(int step) {
+        if (steps == null || step < 0 || step >= steps.size()) {
+            return;
+        }
+
+        for (int i = step; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        currentStep = step;
+        setCurrentStep();
+    }
+
+    /**
      * Rebuilds the step list; the non-default set contains an extra ground step.
      */
     public void loadSteps(boolean useDefaultStep) {
